The Q&A list tests only ever look at the screen as Alice, because setUp signs her in and the tab helper always opens it as whoever is signed in. The per-user parts of a question row, whether its option menu is offered and whether delete works from it, are therefore only checked from one side, and the delete test never checks that Alice's own rows actually show the menu. Tests should be able to open the Q&A tab as another registered user and confirm that each user gets the menu on their own questions only and can delete them.

Today setUp registers Alice and Bob and signs Alice in, and questionTab builds HostActivity, selects tab 2 and waits for the first load, all under that single sign-in. Every list test reads the rows from Alice's side. The ownership rules on a row are the part of the list that depends on who is looking. The menu button is INVISIBLE on someone else's question and presumably shown on your own. The tests assert only the hidden half. In the delete test Alice clicks the option button of her own row 0, but nothing asserts that this button is VISIBLE; it would still receive the click in a plain performClick even if the adapter had hidden it.

The need is a way to open the tab as a different user, not a different fixture. Fixture data already goes straight to the service through post and ask with Basic auth, independent of the UI session, so only the UI side has to switch. TestSupport.signIn is already called in setUp with a registered user object, so the natural step is to let questionTab take an optional user and sign that user in before building the activity. I keep the no-argument questionTab, because every existing test that opens the tab calls it, and have it delegate with null, meaning "stay as Alice". That keeps each existing call identical in behaviour: the null path skips signIn and builds the activity exactly as before.

An alternative the file suggests is to call TestSupport.signIn(bob) inline in the new test before questionTab. That works, but it spreads the knowledge that the session must be swapped before host is built across tests, and a later test could easily sign in after questionTab and get Alice's view silently. Putting the sign-in inside the helper ties it to the moment the activity is created, which is the only moment it matters. The file header and the helper's doc comment then need to say that Alice is the default rather than the only signed-in user, since the header currently states flatly that Alice works the UI.

The new case asks one question as Alice and then one as Bob, and opens the tab as Bob. Since the list runs newest first, shownQuestions gives "Question from Bob" then "Question from Alice". Under the present helper the same fixture, opened as Alice, would show the menu INVISIBLE on row 0 and presumably visible on row 1; opened as Bob, row 0 must be VISIBLE and row 1 INVISIBLE. That flip is the behaviour being pinned down: the adapter has to compare the row's owner with the signed-in user rather than with a fixed id. The test then deletes Bob's question from his menu, waits for the quoted "Done" toast, expects only Alice's question to remain in the list, and checks through get as Bob that GetMoreQuestions/0/10 no longer contains his text.

I avoid apostrophes in the question texts on purpose. The server check uses contains on the raw response body, and the service's JSON encoding of a quote mark is not something this file should depend on; plain texts keep the check exact.

I also sharpen the existing delete test. Alice asks two questions with Bob's between them, and it already asserts row 1's menu is INVISIBLE. I add assertions that rows 0 and 2, her own, show the menu VISIBLE. With only three questions all rows are laid out, so row(list, 2) resolves without scrolling. This removes no check and closes the gap where the click on her own menu proved nothing about its visibility.

Edge cases: calling questionTab(bob) replaces the session for the rest of that test only, since setUp runs again before the next test and signs Alice back in after the backend restarts. The new test does not read anything as Alice after switching, so it does not depend on whether signIn also affects other state. Tests that build AnswersPageActivity directly keep using Alice's session unchanged, and host is still set only by questionTab, so the note on the host field stays true.

What the tests pin down, then: the menu's visibility follows the signed-in user in both directions, deletion works for a user other than Alice and reaches the server, and Alice's own rows do offer the menu rather than merely accepting a click on it.

@@ -1,10 +1,10 @@
 /*
  * Drives the Q&A screens end to end under Robolectric against a local backend that is restarted
  * before each test. Fixture data is written straight to the service over HTTP with Basic auth
- * through post, ask and answer, while Alice, who is signed in, works the UI. questionTab, row and
- * chooseInPopup open the tab, wait for laid-out rows and pick popup items, and each test then
- * checks the shown rows against what the service stores. questionTab must run before any helper or
- * assertion that reads host.
+ * through post, ask and answer, while Alice, who is signed in by default, works the UI; questionTab
+ * can sign in another user before opening the tab. questionTab, row and chooseInPopup open the tab,
+ * wait for laid-out rows and pick popup items, and each test then checks the shown rows against
+ * what the service stores. questionTab must run before any helper or assertion that reads host.
  */
 package com.belvevo.android.peter.wagih.aui;
 
@@ -118,8 +118,19 @@
         return new JSONArray(get(alice, "GetAllAnswersByQuestionId/" + question.getInt("Id")));
     }
 
-    /** Opens the main screen and its Q&A tab, and waits for the first load to end. */
+    /** Opens the Q&A tab as Alice, who is signed in by setUp. */
     private ListView questionTab() throws Exception {
+        return questionTab(null);
+    }
+
+    /**
+     * Opens the main screen and its Q&A tab, and waits for the first load to end; a non-null user
+     * is signed in first, so the tab shows that user's view of the same questions.
+     */
+    private ListView questionTab(JSONObject as) throws Exception {
+        if (as != null) {
+            TestSupport.signIn(as);
+        }
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // Tab index 2 is the one that holds lv_questions in this activity.
         host.getSupportActionBar().setSelectedNavigationItem(2);
@@ -273,6 +284,8 @@
         // Bob's question sits between Alice's two and keeps its menu hidden; only her own rows
         // offer delete.
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.question_option).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.question_option).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.question_option).getVisibility());
         View first = row(list, 0);
         first.findViewById(R.id.question_option).performClick();
         chooseInPopup(R.id.delete_question);
@@ -288,6 +301,23 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(AnswersPageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(others.getInt("Id"), opened.getIntExtra("QuestionId", -1));
+    }
+
+    @Test
+    public void anotherUserSeesTheMenuOnlyOnTheirOwnQuestions() throws Exception {
+        ask(alice, "Question from Alice");
+        ask(bob, "Question from Bob");
+        // Bob is signed in instead of Alice, so the same store is seen from his side.
+        ListView list = questionTab(bob);
+        assertEquals(Arrays.asList("Question from Bob", "Question from Alice"), shownQuestions(list));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.question_option).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.question_option).getVisibility());
+        // Deleting from Bob's menu removes his question and leaves Alice's.
+        row(list, 0).findViewById(R.id.question_option).performClick();
+        chooseInPopup(R.id.delete_question);
+        waitFor(() -> "\"Done\"".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Question from Alice"), shownQuestions(list));
+        assertFalse(get(bob, "GetMoreQuestions/0/10").contains("Question from Bob"));
     }
 
     @Test
